The row-binding code in BookAdapter's getView is repetitive and hard to scan. The map for the row is looked up again for every field. The five view lookups and five field assignments are spelled out inline, and the map keys are bare string literals scattered through the method.

The adapter should read as one clear step: get the view holder, then fill it from the book. Each key should be named once. The behaviour must stay exactly the same: the same layout, the same keys, the same empty text for missing keys, and the same image loading.

Today getView mixes three jobs in one method body. It inflates the row, looks up five child views and assigns each to a field of a bare ViewHolder. It then fills those views by calling listItem.get(position) five separate times, once per field, each followed by a string key written inline. Finally it starts the cover download when the image view exists. The holder is a plain bag of fields with no behaviour, so every piece of knowledge about a list_item row lives in getView.

The repetition shows most in the binding block. listItem.get(position) appears four times for the text fields and a fifth time inside the download call. Each access is cheap on an ArrayList, so this is not a speed problem. It is a readability problem, and it makes mistakes easy: someone copying a line to add a sixth field could fetch from the wrong position or mistype a key. The keys "title", "author", "cat1", "cat2" and "imageUrl" are literals with no single place that says what the row expects.

I want the holder to own its row. A constructor that takes the inflated view can do the five findViewById calls, so the holder's fields can become final. A bind method that takes the book map can do the setText calls and the download. getView then shrinks to inflating or reusing the row, creating or fetching the holder, and calling bind once with the row's map. The map is fetched once per call, not five times.

I also considered the other directions the code suggests. One is a local variable for the map inside getView with everything else left inline. That removes the repeated get calls but leaves the view lookups and binding tangled in getView. Another is widening getItem to return the map type. That is a covariant change that callers would tolerate, but it touches a public override for no real gain. Instead, a private getBook(position) gives typed access. getItem can delegate to it, so both paths share one lookup. For MainActivity, which only constructs the adapter for bookList and recList, nothing changes.

For the keys, I will add private static final constants next to the fields, one per key, with the same string values. They are private, so nothing outside depends on them. The values must stay character for character as they are, because the maps are probably built elsewhere with these exact strings. The class header already documents that the layout and keys match the other adapter, so those values are effectively a contract.

ViewHolder stays a non-static inner class. That is what lets bind call the adapter's private download method directly without passing anything extra. The class already was non-static, so this costs nothing new. Making the fields final documents that a holder is tied to the one row it was created for. Since a recycled row keeps its holder in the tag, that was already true in practice.

The null check on the image view must move into bind unchanged. The current code only calls download when holder.imageView is non-null, and the new bind keeps that exact condition on its own final field. The comment about missing keys producing null, which the TextView shows as empty, moves with the setText calls so it still sits next to the code it explains. The getView comment about only freshly inflated rows looking up child views stays true, because the lookups now happen in the constructor, which runs only in that branch. The class header's claim that findViewById runs once per inflated row also still holds.

Take a map with title "A" and author "B" and no cat or imageUrl entries. Today getView sets the name view to "A" and the author view to "B", passes null to both category views, and calls download with a null URL because the image view is present. After the refactor, bind receives the same map and calls getBook-fetched values through the constants. It sets "A", "B", null and null on the same views, and calls download with the same null URL on the same image view. Whatever download does with a null URL is unchanged.

Now take a recycled row. convertView is non-null, so the holder comes from getTag as before, and bind overwrites all four texts and restarts the image logic for the new position. That matches the current behaviour: every field is set on every call, so stale text from the previous book cannot leak through.

There is nothing outside this class to adjust. download keeps its signature and body. The ViewHolder type is private, so no other file can refer to its fields or to the old no-argument construction. getCount, getItemId and the constructor stay as they are.

A test should pin down that getView on a fresh row and on a recycled row sets the same four texts for a given map, including empty text for absent keys. It should also check that a row whose layout lacks the image view never reaches download. Finally, it should verify that getItem still returns the very map stored at that position.

@@ -19,6 +19,13 @@
 
 public class BookAdapter extends BaseAdapter {
 
+	// Keys each book map is expected to carry; list_item shows one view per key.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_CAT1 = "cat1";
+	private static final String KEY_CAT2 = "cat2";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, String>> listItem = null;
 
@@ -32,6 +39,14 @@
 	}
 
 	public Object getItem(int position) {
+		return getBook(position);
+	}
+
+	/**
+	 * Typed access to the row map, so getView does not need to cast getItem's result or look the
+	 * row up once per field.
+	 */
+	private HashMap<String, String> getBook(int position) {
 		return listItem.get(position);
 	}
 
@@ -50,26 +65,13 @@
 		// holder in the tag.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.list_item, parent, false);
-			holder = new ViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.authorView = (TextView) convertView.findViewById(R.id.author);
-			holder.cat1View = (TextView) convertView.findViewById(R.id.cat1);
-			holder.cat2View = (TextView) convertView.findViewById(R.id.cat2);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A key missing from the map gives null, which the TextView shows as empty text.
-		holder.nameView.setText(listItem.get(position).get("title"));
-		holder.authorView.setText(listItem.get(position).get("author"));
-		holder.cat1View.setText(listItem.get(position).get("cat1"));
-		holder.cat2View.setText(listItem.get(position).get("cat2"));
-		
-		if (holder.imageView != null) {
-			download(listItem.get(position).get("imageUrl"), holder.imageView);
-		}
+		holder.bind(getBook(position));
 		
 		return convertView;
 	}
@@ -87,12 +89,36 @@
         }
     }
 
+	/**
+	 * Holds the child views of one list_item row. The constructor looks them up once; bind fills
+	 * them from a book map and is called again each time the row is recycled.
+	 */
 	private class ViewHolder {
-		TextView nameView;
-		TextView authorView;
-		TextView cat1View;
-		TextView cat2View;
-		ImageView imageView; 
+		final TextView nameView;
+		final TextView authorView;
+		final TextView cat1View;
+		final TextView cat2View;
+		final ImageView imageView;
+
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.name);
+			authorView = (TextView) row.findViewById(R.id.author);
+			cat1View = (TextView) row.findViewById(R.id.cat1);
+			cat2View = (TextView) row.findViewById(R.id.cat2);
+			imageView = (ImageView) row.findViewById(R.id.image);
+		}
+
+		void bind(HashMap<String, String> book) {
+			// A key missing from the map gives null, which the TextView shows as empty text.
+			nameView.setText(book.get(KEY_TITLE));
+			authorView.setText(book.get(KEY_AUTHOR));
+			cat1View.setText(book.get(KEY_CAT1));
+			cat2View.setText(book.get(KEY_CAT2));
+
+			if (imageView != null) {
+				download(book.get(KEY_IMAGE_URL), imageView);
+			}
+		}
 	}
 
 }
